The blood-pressure list shows each reading on its own row but gives no overview, so a user has to scan every row to find the lowest and highest of them. The adapter is half prepared for a row above the readings, yet no screen can turn it on. A screen should be able to ask for a summary row at the top, by supplying that row's layout when it creates the adapter. The row shows the value and time of the lowest and highest reading, and is absent when there are no readings. Screens that do not ask for it must look as they do now.

The adapter already carries the idea of a head row without delivering it. There is a headCount field, an isHead check that compares a position against it, and a getItemCount that adds it to the body size. But headCount is initialised to 0, and the comment at the top of the file says outright that nothing in the class changes it. So isHead is always false, and the count is always just the number of readings.

Simply setting headCount to 1 would break things. onBindViewHolder passes the raw position to pressureList.get, and the comment on the field warns that this lines up only while the count stays 0. With a count of 1 the first reading would land in the head slot, and the last position would run past the end of the list. onCreateViewHolder also ignores viewType and always builds a BloodPressureHolder. The count, the view type, the creation and the binding therefore have to move together.

The first question is how the row gets switched on. Turning it on for everyone would change what existing screens show, and I know that V2BloodPressureActivity constructs the adapter with only a list. That call has to keep giving rows of readings and nothing else. I therefore make the summary something a screen asks for, through a second constructor that also takes a layout id. The one-argument constructor delegates to it with 0, which means no summary row.

Taking the layout from the caller also settles a practical point. The body layout is named in onCreateViewHolder, but I have no layout name for the head that I can rely on, and guessing one would risk a build failure. HeadViewHolder is already in the class and supplies the four text views I need, so the contract is that the supplied layout contains the ids that holder looks up. Whoever adopts this has to check their layout against that, and the field comment says so.

I considered a setter instead of a constructor argument, and decided against it. RecyclerView reuses holders by view type, so if a screen swapped one head layout for another, a holder inflated from the old layout could come back under the same HEAD_TYPE. A final field rules that out, because one adapter has one head layout for its whole life. It also spares me deciding which notification a layout change would need.

The next choice is to stop storing the count at all. A stored headCount has to be kept in step with the list, and the list is replaced while the adapter is live: the activity calls setSportTypeList with a fresh empty ArrayList and later with a reversed list. getHeadCount works the answer out each time from two facts, whether a head layout was given and whether the list is empty. There is then nothing to forget to update when the data changes.

The empty list deserves that special treatment. There is no lowest or highest reading to show, so a head row would need placeholder text, and the item count would be 1 for a list with no data. Leaving the row out keeps the count at 0 in that case, as it is today, and a screen that probably checks for no items is not misled. It also means bindHead can start from pressureList.get(0) safely, since it is reached only when there is at least one reading.

I then need a definition of lowest and highest, because a reading is a pair of numbers. I order by systolic pressure first and use diastolic only to break a tie. The alternative of taking the smallest systolic and smallest diastolic separately could put together a pair that nobody ever measured, and such a pair would have no single time to show beside it. Picking whole readings keeps the value and the time honest.

That ordering has a limit I accept. Between 130/70 and 120/95 the highest is 130/70, although the second has the larger diastolic figure. The rule is simple, it matches the order in which the value is written, and each individual row still shows its own status. When two readings agree on both numbers, the strict comparisons keep whichever comes first in the list, so the displayed time is predictable.

A worked example makes the shift clear. Take three readings in list order, 120/80, 150/80 and 85/70. Under the present code getItemCount gives 3 and position 0 binds 120/80. With a head layout the count becomes 4, position 0 is the summary with 85/70 as lowest and 150/80 as highest, and position 1 binds 120/80 because the head count is taken off before indexing. Position 3 reaches index 2, which is 85/70. Without a head layout the same list still gives 3, and position 0 still binds 120/80.

A tie shows the second comparison at work. With 120/80 and 120/70, systolic is equal, so diastolic decides and the summary shows 120/70 as lowest and 120/80 as highest. With a single reading, both halves of the summary show that same reading and time. That is a little redundant but correct, and hiding the row for one item would add a rule that nobody needs.

On the binding side, I split onBindViewHolder into one path per holder type. The body path sets the same texts and background from the same getters as now, only without a cast on every line. Formatting of the value and of the time moves into two small helpers, because the summary must write a reading exactly the way its row does, with the same slash and the same HH:mm pattern. Two copies of those expressions could drift apart. The time helper returns CharSequence, which is all setText asks for.

The extremes are found when the head row is bound, not when the list is set. It is one pass over a list that probably holds a modest number of readings, and the head is bound rarely compared with the rows. Doing it there means that anyone who changes the list in place and then calls notifyDataSetChanged also gets a current summary. For inflation I pass the parent with attach set to false, so the width and margins in the head layout are honoured; the body row keeps its existing inflate call so that its size does not shift.

Tests should pin the count for an empty list, with and without a head layout, as 0 in both cases, and the count for three readings as 3 and 4. They should check that getItemViewType gives HEAD_TYPE only at position 0 of an adapter with a head layout, and that body rows use BODY_TYPE everywhere else. The rest is the choice of readings: the plain case, the diastolic tie and the full tie where the first wins. Replacing a filled list with an empty one and filling it again is worth a case too, since the head row should vanish and come back.

@@ -1,13 +1,14 @@
 /*
  * Shows blood-pressure readings in a RecyclerView, one row per reading, with the time, a label, a
  * "systolic/diastolic" value and a three-way status. getStatus and getStatusBg classify a reading
- * by the same two-step test, so the status text and its background match. headCount starts at 0
- * and nothing in the class changes it, so every adapter position maps straight onto an index of
- * pressureList.
+ * by the same two-step test, so the status text and its background match. If a head layout is
+ * given and there are readings, a summary row with the lowest and highest reading comes first, and
+ * getHeadCount is the offset between an adapter position and an index of pressureList.
  */
 package cn.dradanor.view.adapter;
 
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,22 +33,43 @@
     private final static int FOOT_TYPE = 3;
 
     /**
-     * getItemCount adds this to the list size. onBindViewHolder indexes pressureList with the raw
-     * position, which lines up only while this stays 0.
-     */
-    private int headCount = 0 ;
-
-    /**
+     * Layout of the summary row, or 0 for no such row. It must contain the ids that
+     * HeadViewHolder looks up.
+     */
+    private final int headLayoutId;
+
+    /**
+     * Shows the readings without a summary row. The list must be non-null.
+     */
+    public BloodPressureAdatper(List<BloodPressure> sportTypes) {
+        this(sportTypes, 0);
+    }
+
+    /**
+     * Shows a summary row, inflated from headLayoutId, above the readings.
      * The list must be non-null, because its size is read here for the log and again by
      * getItemCount.
      */
-    public BloodPressureAdatper(List<BloodPressure> sportTypes) {
+    public BloodPressureAdatper(List<BloodPressure> sportTypes, int headLayoutId) {
         Log.d("zhou", "BloodBloodPressureAdatper =" + sportTypes.size());
+        this.headLayoutId = headLayoutId;
         setSportTypeList(sportTypes);
     }
 
+    /**
+     * An empty list has no lowest or highest reading, so the summary row is left out with it.
+     */
+    private int getHeadCount() {
+        return headLayoutId == 0 || pressureList.isEmpty() ? 0 : 1;
+    }
+
     private boolean isHead(int position) {
-        return headCount != 0 && position < headCount;
+        return position < getHeadCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHead(position) ? HEAD_TYPE : BODY_TYPE;
     }
 
     private int getBodySize() {
@@ -59,20 +81,66 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == HEAD_TYPE) {
+            return new HeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(headLayoutId, parent, false));
+        }
         return new BloodPressureHolder(View.inflate(parent.getContext(),R.layout.item_blood_pressure,null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is used directly as the list index, so item count and list size must match.
-        BloodPressure bloodPressure = pressureList.get(position);
+        if (isHead(position)) {
+            bindHead((HeadViewHolder) holder);
+        } else {
+            // The readings start after the head row, so its count is taken off to get the index.
+            bindBody((BloodPressureHolder) holder, pressureList.get(position - getHeadCount()));
+        }
+    }
+
+    private void bindBody(BloodPressureHolder holder, BloodPressure bloodPressure) {
         Log.d("zhou", "bloodPressure =" + bloodPressure);
-        ((BloodPressureHolder)holder).timeView.setText(TimeUtil.long2String(bloodPressure.getTime()*1000L,"HH:mm"));
-        ((BloodPressureHolder)holder).nameView.setText(R.string.blood_pressure);
-        ((BloodPressureHolder)holder).valueView.setText(bloodPressure.getSystolicPressure()+"/"+bloodPressure.getDiastolicPressure());
-        ((BloodPressureHolder)holder).statusView.setText(getStatus(bloodPressure.getSystolicPressure(),bloodPressure.getDiastolicPressure()));
-        ((BloodPressureHolder)holder).statusView.setBackgroundResource(getStatusBg(bloodPressure.getSystolicPressure(),bloodPressure.getDiastolicPressure()));
-
+        holder.timeView.setText(formatTime(bloodPressure));
+        holder.nameView.setText(R.string.blood_pressure);
+        holder.valueView.setText(formatValue(bloodPressure));
+        holder.statusView.setText(getStatus(bloodPressure.getSystolicPressure(),bloodPressure.getDiastolicPressure()));
+        holder.statusView.setBackgroundResource(getStatusBg(bloodPressure.getSystolicPressure(),bloodPressure.getDiastolicPressure()));
+    }
+
+    /**
+     * Needs at least one reading, which getHeadCount ensures. Of equal readings, the first in the
+     * list is shown.
+     */
+    private void bindHead(HeadViewHolder holder) {
+        BloodPressure min = pressureList.get(0);
+        BloodPressure max = min;
+        for (BloodPressure bloodPressure : pressureList) {
+            if (comparePressure(bloodPressure, min) < 0) {
+                min = bloodPressure;
+            }
+            if (comparePressure(bloodPressure, max) > 0) {
+                max = bloodPressure;
+            }
+        }
+        holder.minValueView.setText(formatValue(min));
+        holder.minTimeView.setText(formatTime(min));
+        holder.maxValueView.setText(formatValue(max));
+        holder.maxTimeView.setText(formatTime(max));
+    }
+
+    /**
+     * Orders by systolic pressure, then by diastolic pressure.
+     */
+    private static int comparePressure(BloodPressure left, BloodPressure right) {
+        int result = Integer.compare(left.getSystolicPressure(), right.getSystolicPressure());
+        return result != 0 ? result : Integer.compare(left.getDiastolicPressure(), right.getDiastolicPressure());
+    }
+
+    private static CharSequence formatTime(BloodPressure bloodPressure) {
+        return TimeUtil.long2String(bloodPressure.getTime()*1000L,"HH:mm");
+    }
+
+    private static String formatValue(BloodPressure bloodPressure) {
+        return bloodPressure.getSystolicPressure()+"/"+bloodPressure.getDiastolicPressure();
     }
 
 
@@ -84,7 +152,7 @@
     @Override
     public int getItemCount() {
         Log.d("zhou", "getItemCount =" + pressureList.size());
-        return headCount + getBodySize();
+        return getHeadCount() + getBodySize();
     }
 
     static class BloodPressureHolder extends RecyclerView.ViewHolder {
